The validator for G4 beer lines knows exactly which litre quantity a line must carry, but it never gives that figure out. Code that fills in or corrects a line has to repeat the rule by hand: the special case for unit "112", the multiplication, the rounding to six digits and the treatment of missing values. A copy that differs slightly produces quantities that validation then refuses. Please let other code ask for the expected litre quantity of a line without running validation, using the same rule as the check. Which lines pass or fail, and the errors reported, must stay as they are.

The check on a beer line rests on one figure, the litre quantity that the line ought to have. For unit "112" that figure is the container count itself. For every other unit it is the capacity times the total container count, rounded half up to six digits. Today both figures exist only inside `isValid`: the first as a local `containerCount`, the second as the local `multiplyResult`. Once the comparison is done they are gone, and all that is left is a boolean and an error on a field.

That is awkward for any code that wants to produce a correct line and not merely judge one. It has to write the rule again, and the rule has details that are easy to miss. A case in point is a line in another unit with capacity 0.3333333 and a total count of 3. The plain product is 0.9999999, and a caller who multiplies by hand would put exactly that into the quantity. The present code rounds its own product to 1.000000, does not round the quantity, compares the two and finds them different, so the line is refused although the arithmetic looks right.

I want the figure available from the class that owns the rule. A public static method taking the product does this: `calculateExpectedQuantityInLiters`. For the line above it returns 1.000000, and a caller who stores that value gets past the quantity comparison. With 0.9999999 in the quantity the line is still refused, just as now, because I am not touching what counts as a match. Rounding the quantity as well would be another way to make the hand-multiplied value pass, but that loosens the validation, and whatever receives these documents probably expects the stricter form.

The method has to be static. `SntBearProductCheckV1` names this class in its `@Constraint` annotation, so instances are created by the validation framework, and code that merely wants a number should not have to build a validator or supply a `ConstraintValidatorContext`. The calculation reads only the product, so there is no state to carry. For the same reason I add no constructor: the implicit one without arguments, which the framework normally needs, stays available.

A helper that sits beside the existing arithmetic would only create the second copy I am trying to avoid. So `isValid` must take its own figure from the new method, in both branches. The branches themselves remain, because they treat a missing quantity differently and report on different fields: `containerCount` for unit "112" and `quantityInLiters` for the rest. The unit code is now tested in two places, so it becomes a constant, and the six digits get a name alongside it.

Missing values need the most care. For unit "112" the present condition skips the comparison when either the count or the quantity is null. The method therefore returns the count as it is, null included, and `isValid` keeps both null tests. Null then means that nothing can be expected of the line, and the Javadoc should say so, since a caller could otherwise be surprised by it. Returning zero there would be wrong, because a line with no count and a quantity of 5 would begin to fail.

For the other units a null capacity or total count is taken as zero, so the method never returns null and gives 0.000000 when either is absent. The null quantity is a matter for the comparison and not for the expected figure, so that substitution stays in `isValid`. A line with none of the three set still compares zero with zero and raises no quantity error, while a quantity of 6 with no capacity still fails. The comment that explains this has to be divided in the same way, half with the method and half with the comparison.

The ordinary cases come out the same as before. Capacity 0.5 with a total of 12 gives 6.0, becomes 6.000000 and matches a quantity of 6 through `compareTo`. The initial multiplication by one can go, as it affects neither value nor scale. For unit "112" with a count of 1.5, the method returns 1.5 unrounded, and a quantity of 1.50 matches as it does today. I leave that branch unrounded on purpose, because the present comparison uses the raw count.

Tests should pin the returned value for both kinds of unit: 1.5 for the "112" line, 6.000000 for 0.5 times 12, and 1.000000 for 0.3333333 times 3. They should also cover null for a "112" line without a count, and zero for another unit without a capacity. The most useful one ties the two halves together: set the quantity to the returned value and assert that no error lands on `quantityInLiters`, then set 0.9999999 for the rounding example and assert that one does.

@@ -2,7 +2,8 @@
  * Checks one G4 beer-product line's quantities. For measure unit "112" the container count must
  * equal the litre quantity. For any other unit, the count must have no fractional digits, and the
  * capacity times the total container count must match the litre quantity. Both of the latter
- * checks run, so one line can produce two errors.
+ * checks run, so one line can produce two errors. The litre quantity that the checks expect can
+ * also be asked for on its own, without validating the line.
  */
 package ru.lorletro.esf.validation.snt.version.v1;
 
@@ -25,8 +26,13 @@
  * (containerCapacity) на общее количество емкостей (totalContainerCount),
  * округленное до 6 знаков, должно быть равно количеству в литрах (quantityInLiters).</li>
  * </ul>
+ * Ожидаемое количество в литрах можно получить без запуска проверки, см.
+ * {@link #calculateExpectedQuantityInLiters(SntAlcoholBeerProductV1)}.
  */
 public class SntBearProductValidatorV1 extends AbstractClassLevelValidator<SntBearProductCheckV1, SntAlcoholBeerProductV1> {
+
+    private static final String LITER_UNIT_CODE = "112";
+    private static final int QUANTITY_SCALE = 6;
 
     @Override
     public void initialize(SntBearProductCheckV1 constraintAnnotation) {
@@ -35,13 +41,12 @@
     @Override
     public boolean isValid(SntAlcoholBeerProductV1 product, ConstraintValidatorContext context) {
         boolean isValid = true;
-        BigDecimal containerCount = product.getContainerCount();
+        BigDecimal expectedQuantity = calculateExpectedQuantityInLiters(product);
         BigDecimal quantityInLiters = product.getQuantityInLiters();
-        String measureUnitCode = product.getMeasureUnitCode();
-        if ("112".equals(measureUnitCode)) {
+        if (LITER_UNIT_CODE.equals(product.getMeasureUnitCode())) {
             // If either value is null, the check is skipped. compareTo ignores scale, so 1.5 and
             // 1.50 count as equal.
-            if (containerCount != null && quantityInLiters != null && containerCount.compareTo(quantityInLiters) != 0) {
+            if (expectedQuantity != null && quantityInLiters != null && expectedQuantity.compareTo(quantityInLiters) != 0) {
                 isValid = setupContextWithValidationError(
                         context,
                         "containerCount",
@@ -60,21 +65,10 @@
                     );
                 }
             }
-            // A null capacity, total count or quantity is taken as zero. A line with none of them
-            // set therefore passes, while a quantity without a capacity fails.
-            BigDecimal multiplyResult = new BigDecimal(1);
-            multiplyResult = multiplyResult.multiply(
-                    product.getContainerCapacity() == null ? BigDecimal.ZERO : product.getContainerCapacity()
-            );
-            multiplyResult = multiplyResult.multiply(
-                    product.getTotalContainerCount() == null ? BigDecimal.ZERO : product.getTotalContainerCount()
-            );
-            // Example: capacity 0.5 times a total of 12 gives 6.0, rounded to 6.000000, which
-            // compareTo matches with a quantity of 6. The quantity itself is not rounded.
-            multiplyResult = multiplyResult.setScale(6, RoundingMode.HALF_UP);
-            if (multiplyResult.compareTo(
-                    product.getQuantityInLiters() == null ? BigDecimal.ZERO : product.getQuantityInLiters())
-                    != 0) {
+            // A null quantity is taken as zero, like a null capacity or total count. A line with
+            // none of them set therefore passes, while a quantity without a capacity fails.
+            // The quantity itself is not rounded.
+            if (expectedQuantity.compareTo(quantityInLiters == null ? BigDecimal.ZERO : quantityInLiters) != 0) {
                 isValid = setupContextWithValidationError(
                         context,
                         "quantityInLiters",
@@ -84,4 +78,26 @@
         }
         return isValid;
     }
+
+    /**
+     * Возвращает количество в литрах, которое проверка ожидает для указанного товара.
+     * Само значение quantityInLiters товара при этом не учитывается.
+     *
+     * @param product товар
+     * @return при коде единицы измерения "112" - количество (containerCount) без округления
+     * или null, если оно не указано; в остальных случаях - произведение вместимости на общее
+     * количество емкостей, округленное до 6 знаков (никогда не null)
+     */
+    public static BigDecimal calculateExpectedQuantityInLiters(SntAlcoholBeerProductV1 product) {
+        if (LITER_UNIT_CODE.equals(product.getMeasureUnitCode())) {
+            return product.getContainerCount();
+        }
+        // A null capacity or total count is taken as zero.
+        BigDecimal containerCapacity =
+                product.getContainerCapacity() == null ? BigDecimal.ZERO : product.getContainerCapacity();
+        BigDecimal totalContainerCount =
+                product.getTotalContainerCount() == null ? BigDecimal.ZERO : product.getTotalContainerCount();
+        // Example: capacity 0.5 times a total of 12 gives 6.0, rounded to 6.000000.
+        return containerCapacity.multiply(totalContainerCount).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
 }
